A batch reservation request with a quantity of zero or a negative quantity is not rejected the way other bad requests are. Instead of a localized validation error, the request fails deep inside the paging setup with a generic framework exception. Clients then see an unexplained server error rather than a clear message saying the requested quantity is invalid. Requests with a quantity below 1 should fail with a proper validation error before any database work is attempted. Valid quantities must keep behaving exactly as they do now.

The searcher builds one specification from the request filters and then asks the repository for page 0, sized to `numberBatchRequestDTO.getQuantity()`. After that, a single `Lambdas.verifyOrThrow` check compares the number of rows found with the quantity. If they differ, it raises a `RscValidationException` keyed on "tecrep.resources.not.enough.matching.numbers". That check is the only request-level validation in the method, and it runs only after the query has succeeded.

The gap is the quantity itself. `PageRequest.of(0, size)` refuses a page size below 1 and throws an `IllegalArgumentException`. The existing comment above the `Pageable` line already admits this: a quantity of 0 "fails here". Nothing catches that exception or turns it into the localized validation error the rest of the method uses. A negative quantity goes down the same path.

Both `NumberSearcher` and `NumberSearcherWithTabs` extend this class. I expect they reach this method with whatever the client sent, so a zero or negative value in the request body probably surfaces as an unhandled runtime failure. Telling the client their input is wrong is exactly what `RscValidationException` with the `localizedMessageBuilder` exists for.

I want the rejection to happen before any specification is built or any query runs. That way an invalid request costs nothing and cannot touch data. The natural place is right after the log statement. Logging the attempt first is still useful, because the log line then shows the bad quantity that led to the rejection.

I considered a few other ways to do this. One is wrapping `PageRequest.of` in a try/catch for `IllegalArgumentException`, but that ties the behaviour to an implementation detail of the framework. It also still runs the spec-building code for nothing. Another is to clamp the quantity up to 1. That silently changes what the caller asked for, and a reservation of one number the client never requested is worse than an error. A third is to let the existing not-enough check cover it. That cannot work, because the failure happens before that check is reached. So the better fit is an explicit up-front check using the same `Lambdas.verifyOrThrow.test(condition, exception)` idiom the method already uses, which keeps the style consistent.

The new exception needs its own message key, since "not enough matching numbers" would be misleading for a request that asked for zero. I will use "tecrep.resources.invalid.batch.quantity" and pass the offending quantity as the single argument, the same way the existing check passes `numbers.size()`. The message bundle probably needs a matching entry next to the existing key. That still has to be checked and added alongside this change so the localized text resolves.

The condition is `getQuantity() < 1`. That rejects 0 and every negative value and lets 1 and above through unchanged. It reads correctly whether the getter returns a primitive or a boxed value. A missing boxed value would fail on unboxing here just as it already fails later in `PageRequest.of`, so null handling is not something this change alters or takes on.

Two examples show the difference. Today, a request with quantity 0 logs the search line, builds the full specification and then throws `IllegalArgumentException` from `PageRequest.of(0, 0)`. No repository call is made, and the caller gets a non-validation failure. With the check in place, the same request logs the search line and then throws `RscValidationException` with key "tecrep.resources.invalid.batch.quantity" and argument 0. The specification is never built. A request with quantity 5 against 8 matching rows is untouched. It passes the new check, fetches 5 rows, passes the count check, stamps the batch number, saves and returns 5 DTOs.

Two comments become stale. The class header says the call fails only when the row count differs from the quantity, so it should also mention that a quantity below 1 is rejected first. The comment above the `Pageable` says a quantity of 0 fails there, which will no longer be true. It should say that the quantity is known to be at least 1 at that point, so the page size is always valid. The worked example in that comment (5 of 8, 3 of 5) still holds and stays. The comment explaining that the not-enough exception reports the found count also stays accurate.

A test should pin down that quantities 0 and -1 raise `RscValidationException` with the new key. Using a mocked `NumberRepository`, it should also verify that `findAll` and `saveAll` are never invoked for those inputs. A second case with quantity 1 and exactly one match should confirm the happy path still returns one DTO with the batch number set. A third case with a short result should confirm the not-enough error is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reserves a batch of numbers for the batch request and returns them as DTOs. It builds one JPA
  * specification from the request filters and fetches only the first page, sized to the requested
- * quantity. The call fails unless exactly that many rows come back. Otherwise it stamps each row
+ * quantity. A quantity below 1 is rejected as a validation error before any query runs, and the
+ * call fails unless exactly that many rows come back. Otherwise it stamps each row
  * with the batch number, saves them all and maps the saved entities. Subclasses add their own
  * search. The shared collaborators are protected and final through the annotations, so subclasses
  * read them directly after passing them to the generated all-args constructor.
@@ -52,6 +53,15 @@
 				numberBatchRequestDTO.getFirstNumber(),numberBatchRequestDTO.getLastNumber(),
 				numberBatchRequestDTO.isUseLocalNumbers()));
 
+		// A batch of zero or fewer numbers cannot be reserved, and Spring would reject such a page
+		// size with an unchecked exception further down. Reject it here as a validation failure,
+		// before any specification is built or any query runs, so the caller gets a clear message.
+		Lambdas.verifyOrThrow.test(
+				numberBatchRequestDTO.getQuantity() < 1,
+				new RscValidationException(localizedMessageBuilder,
+						"tecrep.resources.invalid.batch.quantity", numberBatchRequestDTO.getQuantity())
+		);
+
 		// The no-batch-number filter keeps numbers already tied to a batch from being picked up
 		// and reassigned.
 		Specification<Number> spec = NumberSpecifications.hasVanityCategory(numberBatchRequestDTO.getVanityCategory()).
@@ -72,8 +82,8 @@
 		}
 
 		// Page 0 with size equal to the quantity caps the fetch. For example, quantity 5 with 8
-		// matches returns 5 rows, while 3 matches return only 3. Spring rejects a page size below
-		// 1, so a quantity of 0 fails here.
+		// matches returns 5 rows, while 3 matches return only 3. The quantity has already been
+		// checked to be at least 1, so the page size is always valid here.
 		Pageable pageable = PageRequest.of(0, numberBatchRequestDTO.getQuantity());
 		
 		List<Number> numbers =  numberRepository.findAll(spec, pageable).getContent();
